The promo screen tests only check the two ends of the countdown: the label reads 4 right after setup, and six seconds later home has opened. Nothing checks that home stays closed before the five seconds are up, or that it opens only once, whether from the countdown or from coming back after a tap. A tap in the middle of the countdown is not covered either, though that is when users usually tap. Tests are wanted that pin down when home opens and that it opens exactly once, so a doubled or early jump is caught.

Today the test class builds the qqreekkaa screen with from set to 0 before each test. It has two cases. countsDownFiveSecondsThenOpensHome reads txtAds right after setup and checks that it ends in " 4". It then calls Screens.next(6000) and checks that the label is GONE and that the returned intent targets MainActivity. The tap case clicks qurekaimage at time zero and checks the Chrome intent. It checks that Screens.next(6000) returns null, then the any-browser fallback. Last it drives pause, stop and restart and checks that the next started activity is MainActivity.

Both cases only look at end states. A countdown that opened home at one second instead of five would pass the first case, because Screens.next(6000) probably advances the clock in one step and returns whatever started along the way. So would a countdown that opened MainActivity twice. The return path has the same gap. The test reads one started activity after restart and stops, so a second start, or a timer that was never cancelled and fires later, would go unnoticed. The first tap is only ever made at time zero, before any tick has run. That is the easiest moment for the screen to cancel its pending jump. A tap after a couple of ticks is a different state and is untested.

I add the missing timing and count checks as tests. I do not touch the helper or the setup. Screens.next already returns null when nothing has started, as the tap case shows. So I can split the six seconds into a four-second step and a two-second step and assert null after the first. For the counting checks, shadowOf(app).getNextStartedActivity() is already used in the file. Calling it again after the expected start and getting null shows that nothing else was queued. I would rather not reach for ShadowLooper or a raw clock API. Screens.next is the project's own way to advance time in these tests, and mixing the two could double-advance the looper.

The first new case, holdsHomeBackUntilTheCountdownEndsAndOpensItOnce, works like this. Screens.next(4000) must be null and txtAds must still be VISIBLE. Then Screens.next(2000) must return a non-null intent for MainActivity, with the label GONE. A further Screens.next(6000) must be null. Take a countdown that fires at one second. Today the single six-second step returns MainActivity and the case passes. With the split, the four-second step already returns that intent and the assertNull fails. Take a countdown that fires twice. Today it passes. With the new case, the trailing Screens.next(6000) returns the second start and fails. I keep the original countdown case exactly as it is, because its " 4" check on the label text is still worth having.

The second new case, tapMidwayThroughTheCountdownStillHoldsOffHome, lets two seconds pass with no start. It then clicks the image and checks that the Chrome intent carries FirstScreen.other. It expects Screens.next(6000) to be null, which covers the three seconds left on the countdown and more. Then it drives pause, stop and restart and expects exactly one MainActivity start, followed by null. If the tap only stopped future ticks but left an already-posted jump in place, this case would catch it.

I also tighten the end of the existing tap case. After the restart check I assert that no further activity is queued and that Screens.next(6000) is null. A countdown that kept running behind the browser, or that restart set going again, would then show up as a second home start. This adds checks and removes none.

There are edge cases in the assumptions. I assume txtAds is VISIBLE while counting. Its text ends in " 4" right after setup, so it is shown, and GONE is only expected at the end. I assume the jump happens at or just before five seconds. So four seconds must be quiet and six must not, which matches the five-second countdown described in the file header. Screens.next probably consumes the started activity it returns. That is why the restart check in the mid-tap case reads the queue directly, as the existing tap case does, and not through Screens.next.

The imports need assertNotNull for the non-null check on the countdown intent. Nothing else is new, since every other call is already used in the file. The header comment says what the class covers, so I extend it to mention that home opens once and not early, and that a tap partway through the countdown also holds it off. That keeps the comment true.

Together these tests should fix three things. Before five seconds nothing starts. At five seconds exactly one MainActivity starts and the label hides. After a tap, at any point in the countdown, home opens only on return, and only once. None of these depend on the browser fallback, so those checks stay where they are in the existing tap case.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the qqreekkaa promo screen opened with from 0: its five-second countdown
- * that leads to MainActivity, and its image that opens FirstScreen.other in a browser. open sets
+ * that leads to MainActivity no earlier than five seconds in and only once, and its image that
+ * opens FirstScreen.other in a browser and holds off home until the user comes back, whether it is
+ * tapped at once or partway through the countdown. open sets
  * the link, clears qqreekkaa.querekaUrl and builds the activity through setup before each test. It
  * keeps the controller so a test can drive later lifecycle steps.
  */
 package com.fenrilor.fenrilor.Commonscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,24 @@
     }
 
     @Test
+    public void holdsHomeBackUntilTheCountdownEndsAndOpensItOnce() throws Exception {
+        TextView label = promo.get().findViewById(R.id.txtAds);
+
+        // Four seconds in, nothing has started and the label still shows.
+        assertNull(Screens.next(4000));
+        assertEquals(View.VISIBLE, label.getVisibility());
+
+        // Past five seconds, MainActivity starts and the label hides.
+        Intent next = Screens.next(2000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.GONE, label.getVisibility());
+
+        // The countdown does not open home a second time.
+        assertNull(Screens.next(6000));
+    }
+
+    @Test
     public void tapOpensTheLinkInChromeOrAnyBrowserAndComingBackOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         View image = promo.get().findViewById(R.id.qurekaimage);
@@ -83,5 +104,29 @@
         // Returning through pause, stop and restart starts MainActivity.
         promo.pause().stop().restart();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Home opens once on return, and no leftover countdown opens it again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Screens.next(6000));
+    }
+
+    @Test
+    public void tapMidwayThroughTheCountdownStillHoldsOffHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View image = promo.get().findViewById(R.id.qurekaimage);
+
+        // Two seconds pass with no jump, then the user taps.
+        assertNull(Screens.next(2000));
+        image.performClick();
+        Intent chrome = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.chrome", chrome.getPackage());
+        assertEquals(FirstScreen.other, chrome.getDataString());
+
+        // The rest of the countdown passes without opening home.
+        assertNull(Screens.next(6000));
+
+        // Coming back opens home exactly once.
+        promo.pause().stop().restart();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
